When the server rejects a later page of the watch history, every row already loaded disappears. A network failure from an outdated page request also ends the spinner of a refresh that is still running. A failed request should affect only its own load, so users keep their history and can retry.

For a response that is still current, any non-zero code shows the server message, clears `mData`, notifies the adapter and calls `loadMoreFinish`, whichever page was asked for. That suits a rejected first page, because there is nothing valid to show. For a later page it throws away rows that loaded correctly. `pageIndex` is not reset there either, so the next load probably puts that later page into an empty list, with the earlier pages missing. The network failure callback has a related gap: it turns off `isRefreshing` and calls `loadMoreError` without checking whether its request is still the current one.

For the rejected page, I branch on `pageIndex`. Page 1 keeps today's behaviour, and a later page leaves `mData` alone and calls `loadMoreError` with the server message. Resetting `pageIndex` to 1 after clearing would also keep the pages consistent, but the user would still lose their rows and their place. Since `pageIndex` does not move, a retry asks for the rejected page again, just as the comment in the network failure callback describes. For that callback, comparing `requestedPage` with `pageIndex` is enough to recognise a failure for a page other than the one now due.

Take 20 rows, `pageIndex` 3 and a non-zero code. Today the list drops to 0 rows and `loadMoreFinish` receives true for empty; with the new branch the 20 rows stay and `loadMoreError` receives 1 and the server message. Now take a request for page 3 that fails after a refresh has set `pageIndex` to 1. Today the spinner stops and the footer gets a load error; with the check, 3 differs from 1 and the callback returns before touching either. The refresh's own response should then settle the spinner and the footer.

Tests should pin down both cases, plus a rejected page 1 that still empties the list and a current-page network failure that still stops the spinner and reports the error. The toast appears for every rejected page whose number still matches `pageIndex`, as now. The fragment is created elsewhere with `HistoryWatchFragment()` and no arguments, so that caller needs no change.

@@ -192,17 +192,24 @@
                                 }
 
                                 else -> {
-                                    // Any non-zero code shows the server message and empties the
-                                    // list.
+                                    // Any non-zero code shows the server message. Only a rejected
+                                    // first page empties the list; a rejected later page keeps the
+                                    // loaded rows and can be requested again.
                                     toastShow(res.msg.toString())
-                                    mData.clear();
-                                    mAdapter?.notifyDataSetChanged();
-                                    mRecyclerView?.loadMoreFinish(mData.isEmpty(), hasNexPage);
+                                    if (1 == pageIndex) {
+                                        mData.clear()
+                                        mAdapter?.notifyDataSetChanged()
+                                        mRecyclerView?.loadMoreFinish(mData.isEmpty(), hasNexPage)
+                                    } else {
+                                        mRecyclerView?.loadMoreError(1, res.msg.toString())
+                                    }
                                 }
                             }
                         }
                     },
-                    { request: Call, e: Exception ->
+                    failure@{ request: Call, e: Exception ->
+                        // A failure of an outdated request must not end a newer refresh.
+                        if (requestedPage != pageIndex) return@failure
                         mRefreshLayout?.isRefreshing = false
                         // pageIndex is not advanced here, so the next load-more asks for the same
                         // page again.
